When an overlay's bitmap changes, the texture refresh in render tests again for a recycled bitmap that render has already turned away, and stores the texture id back unchanged. Simplify that path so it reads as a plain reload, with the same rendering and logs.

At the top of render, a null or recycled bitmap logs "Invalid bitmap!" under the renderXxx_Overlay tag and returns. The refresh branch, taken when a texture already exists and updateFlag is non-zero, then asks bitmaps.isRecycled() a second time and keeps its own warning under the GlUtil tag. It also copies overlay.textureId into a local and assigns that local back at the end, although nothing in the branch changes it. A reader has to work out that the warning arm is effectively dead and that the final assignment does nothing.

I want the early return to be the single place that decides whether the bitmap is usable, and the refresh branch to contain only the reload. The opposite choice, keeping the inner test and loosening the outer one, would be wrong: the first-use arm passes the same bitmap to createFilteredTexture and needs that protection too. Moving the reload into a helper would tidy the nesting but carry the redundant test along with it. I also extend the comment at the guard to say that the uploads rely on it, so nobody feels obliged to test again.

Take textureId 7, updateFlag 1 and a live bitmap. Today the branch copies 7, finds the bitmap not recycled, binds 7, uploads, binds 0 and writes 7 back. Afterwards it binds 7, uploads and binds 0, and the id is still 7. With a recycled bitmap and the same id, both versions log the renderXxx_Overlay warning and return before any GL call in this branch.

The one theoretical difference is a bitmap recycled by another thread between the two tests. The inner test only narrows that window, since recycling can just as well happen right after it, so it is no real protection. The filter parameters, both timing logs and the GL error check keep their order. A test should pin down that a refresh leaves textureId unchanged and that a recycled bitmap causes no upload.

@@ -94,7 +94,8 @@
         }
 
         final Bitmap bitmaps = overlay.getBitmap();
-        // A missing or recycled bitmap skips the frame without touching the framebuffer.
+        // A missing or recycled bitmap skips the frame without touching the framebuffer. Both
+        // texture uploads below rely on this check.
         if (bitmaps == null || bitmaps.isRecycled()) {
             SmartLog.w("renderXxx_Overlay", "Invalid bitmap!");
             return;
@@ -105,21 +106,15 @@
             overlay.textureId = GlUtil.createFilteredTexture(bitmaps, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
             LogUtil.appendIntAndLogInfo(LogUtil.newBuilder("create overlayProperty.texId :"), overlay.textureId, "renderXxx_Overlay");
         } else if (overlay.updateFlag != 0) {
-            int textureId = overlay.textureId;
             // Reload the changed bitmap into the existing texture
-            if (bitmaps.isRecycled()) {
-                SmartLog.w("GlUtil", "Invalid bitmap!");
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                SmartLog.d("GlUtil", "time1: " + System.currentTimeMillis());
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmaps, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-                GlUtil.checkGlError("loadImageTexture");
-                SmartLog.d("GlUtil", "time2: " + System.currentTimeMillis());
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            }
-            overlay.textureId = textureId;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlay.textureId);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            SmartLog.d("GlUtil", "time1: " + System.currentTimeMillis());
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmaps, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+            GlUtil.checkGlError("loadImageTexture");
+            SmartLog.d("GlUtil", "time2: " + System.currentTimeMillis());
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
         LogUtil.appendIntAndLogInfo(LogUtil.newBuilder("onDrawFrame: texid: ")
                 .append(overlay.textureId)
